The bottom bar's two- and three-button styles work out button widths once, from the width the bar has at that moment. If the bar later changes width, the buttons keep their old size and leave a hole or run off the edge. Choosing the one-button style straight after a split style can also leave that button at half or a third of the bar. The buttons on show should always share the current bar width equally with the same gaps and height, and the last style chosen should win. Colours and public calls stay as they are.

The two-button styles and the three-button style all size their buttons the same way. Each call registers a fresh pre-draw listener on the bar's view tree observer, waits until getMeasuredWidth is above zero, removes itself, computes a pixel width and puts it into the params of each button. The arithmetic is right for that instant: the bar width minus the gaps, divided by the number of buttons. The trouble is that the answer is frozen as a pixel count, and that it arrives later than the call that asked for it.

The first consequence is about ordering. showOneBtnStyle sets its params immediately, with MATCH_PARENT as the width, while a split style only promises to set params at some later pre-draw. Nothing cancels that promise. If a split style is followed by the one-button style before the next pre-draw, the listener still fires afterwards and overwrites the full-width params on tvFirstBtn. The window is not always a single frame, either: a GONE bar that has never been measured reports zero width, so the listener returns true and stays registered until the bar is finally shown.

Numbers make this concrete. Take a 1080px bar where dp2px(10f) gives 30. A call to showTwoBtnStyle followed at once by showOneBtnStyle first gives tvFirstBtn MATCH_PARENT, and then the pending listener computes (1080 - 90) / 2 = 495 and assigns that. The lone button ends up 495px wide on a transparent bar. After the three-button style the leftover value would be (1080 - 120) / 3 = 320. With sizing done inside the style call itself, the last call sets the last params and the button keeps its full width.

The second consequence is about width changes. The listener removes itself after one successful run, so nothing recomputes when the bar is laid out again at another width. Two buttons sized at 495 on a 1080px bar stay at 495 if that bar grows to 1920px: 30 + 495 + 30 + 495 + 30 uses 1080 and leaves 840px empty. Shrinking is worse. Three buttons sized on a 1920px bar get 600 each, and on a 1080px bar the third would start at 1290, completely past the edge. Whether a given screen meets this depends on whether its activity is rebuilt on a resize, which still has to be checked, but the bar should not rely on it.

There is also a smaller inconsistency between the copies. The listener in showTwoBtnStyle returns false to cancel the frame so the new sizes appear first, while the ones in showTwoBtnStyle2 and showThreeBtnStyle return true and let one frame draw with whatever params the buttons had before. That is the kind of drift three copies of one block invite, and it is a good reason to have the sizing written once.

The params are already LinearLayout.LayoutParams, and equal sharing of leftover width is exactly what LinearLayout weights do. A width of 0 with a weight of 1 on each button makes the container subtract the margins and divide the rest at measure time. I therefore want a single helper, splitEvenly, that takes the buttons from left to right and gives each one such params immediately. There is no measured width to wait for, no callback to leave behind and nothing to recompute by hand.

I consider keeping the listener and repairing it instead: hold it in a field, cancel it whenever a style is applied, and add a layout-change listener to catch later widths. That would work, but it needs state for the pending callback and for the number of buttons, and a long-lived listener tied to the view. If two instances of this class ever wrap the same root view, their listeners would compete. Weights keep all the state in the params themselves, so whoever sets them last wins without any bookkeeping.

With weights the ordinary case keeps its numbers. On the 1080px bar two buttons share 1080 - 90 = 990 and get 495 each, and three share 960 and get 320 each. At 1920px the same params yield (1920 - 90) / 2 = 915 each for two buttons, with no further call. Where the division is not exact, say 1000px and three buttons, the present code gives 293 to each and drops the last pixel, whereas LinearLayout passes the remainder along, so one button may be a pixel wider. That is not worth preserving.

The gaps and the height still come from the existing param helpers. Every button keeps its 48dp height and 10dp right margin, and the first one keeps its left margin, so n buttons still have n + 1 gaps around them. Only the comment that ties this to a subtraction in the style listeners has to change, because that subtraction is no longer written here.

showOneBtnStyle keeps MATCH_PARENT and needs no weight. It builds new params on every call, and a new LinearLayout.LayoutParams made from a width and a height has weight 0, so nothing of an earlier split survives on tvFirstBtn. I say so in its comment, since somebody might otherwise wonder whether the weight has to be cleared.

One result does differ for a caller who mixes calls. LinearLayout skips GONE children when it hands out weight, so if a split style is applied while fewer buttons are visible, the visible ones fill the bar instead of leaving room for the missing one. Today they would keep the narrower fixed width next to an empty stretch. I take this as the wanted outcome, because the buttons actually on show should share the bar, and the style's comment should mention it.

The approach does rest on the layout resource. The three buttons should sit directly in a horizontal LinearLayout that is given a definite width and declares no weightSum. The existing params and margins make the LinearLayout part very likely, and a bottom bar is probably as wide as its parent, but the resource has to be checked before merging. Horizontal padding on that container would be respected from now on, while the present formula ignores it and would overrun by that amount.

While the three split styles are being rewritten I also want their colours expressed once. Grey text on the bordered background and white text on the orange selector are spelled out for each button in every style, which hides what a style really is. With one helper for each look, a style reads as a list of looks, a bar background and a split. The colour and drawable resources stay the same, so nothing changes on screen in that respect, and the ViewTreeObserver import has no user left.

A test should measure and lay out the bar at 1080px with a density of 3 and pin 495 for two buttons and 320 for three, then lay it out again at 1920px without another style call and expect 915 and 600. A second test should apply each split style followed by the one-button style before any drawing, and expect a first button 1020px wide, which is the bar minus its two side margins. A third should style the bar while it is GONE, show it, and expect the same widths on the first layout.

@@ -1,16 +1,16 @@
 /*
  * Drives a bottom bar of up to three buttons. A caller first picks which buttons are visible, then
  * applies the matching style call, then sets each visible button's text and click handler. The
- * two- and three-button styles cannot size the buttons until the bar is measured. So they register
- * a pre-draw listener that splits the measured width evenly and assigns 48dp-high LinearLayout
- * params with 10dp gaps. The root view can be shown or hidden as a whole, and every public call
- * returns this for chaining.
+ * two- and three-button styles give their buttons equal LinearLayout weights, 48dp height and 10dp
+ * gaps. The layout pass therefore splits whatever width the bar has at that time, and splits it
+ * again whenever the bar is resized. Each style call takes effect at once, so the last one wins.
+ * The root view can be shown or hidden as a whole, and every public call returns this for
+ * chaining.
  */
 package com.Dornemex.Express.module.dispatchorder.view;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,11 +67,11 @@
 
     /**
      * Makes one full-width orange button: MATCH_PARENT width inside 10dp side margins, 48dp high.
-     * The bar background becomes transparent so only the button shows.
+     * The bar background becomes transparent so only the button shows. The params are built anew,
+     * so no weight from an earlier two- or three-button style is left on the button.
      */
     public BottomOperationView showOneBtnStyle() {
-        tvFirstBtn.setTextColor(AppContext.getColor(R.color.white));
-        tvFirstBtn.setBackgroundResource(R.drawable.bg_btn_market_orange_selector);
+        setOrangeStyle(tvFirstBtn);
         LinearLayout.LayoutParams firstLayoutParams = getFirstLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT);
         tvFirstBtn.setLayoutParams(firstLayoutParams);
         view.setBackgroundColor(AppContext.getColor(R.color.transparent));
@@ -86,41 +86,15 @@
     }
 
     /**
-     * Styles the first button grey and the middle one orange, then defers sizing until the bar has
-     * a measured width.
+     * Styles the first button grey and the middle one orange, and lets the two share the bar's
+     * width equally. A button that is GONE takes no share, so the visible ones always fill the
+     * bar.
      */
     public BottomOperationView showTwoBtnStyle() {
-        tvFirstBtn.setTextColor(AppContext.getColor(R.color.grey_878787));
-        tvFirstBtn.setBackgroundResource(R.drawable.bg_rectangle_market_order_selected);
-        tvMiddleBtn.setTextColor(AppContext.getColor(R.color.white));
-        tvMiddleBtn.setBackgroundResource(R.drawable.bg_btn_market_orange_selector);
+        setGreyStyle(tvFirstBtn);
+        setOrangeStyle(tvMiddleBtn);
         view.setBackgroundColor(AppContext.getColor(R.color.white));
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Before the first measure the width is 0. Returning true lets the frame draw and
-                // keeps the listener, so it retries on the next pre-draw.
-                if (view.getMeasuredWidth() <= 0) {
-                    return true;
-                }
-                // The observer is fetched again instead of using the captured one, since an
-                // earlier observer may no longer be alive. Removing the listener makes the sizing
-                // run once.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Three 10dp gaps surround two buttons. If the bar is 1080px and dp2px(10f) gives
-                // 30, then w = (1080 - 90) / 2 = 495. The layout is then 30 + 495 + 30 + 495 + 30
-                // = 1080.
-                int w = (view.getMeasuredWidth() - DensityUtils.dp2px(10f) * 3) / 2;
-                LinearLayout.LayoutParams firstLayoutParams = getFirstLayoutParams(w);
-                tvFirstBtn.setLayoutParams(firstLayoutParams);
-                LinearLayout.LayoutParams secondLayoutParams = getSecondLayoutParams(0, w);
-                tvMiddleBtn.setLayoutParams(secondLayoutParams);
-                // Returning false cancels this frame's draw, so the next frame shows the new
-                // sizes.
-                return false;
-            }
-        });
+        splitEvenly(tvFirstBtn, tvMiddleBtn);
         return BottomOperationView.this;
     }
 
@@ -128,29 +102,10 @@
      * Same sizing as showTwoBtnStyle, but both buttons get the grey style.
      */
     public BottomOperationView showTwoBtnStyle2() {
-        tvFirstBtn.setTextColor(AppContext.getColor(R.color.grey_878787));
-        tvFirstBtn.setBackgroundResource(R.drawable.bg_rectangle_market_order_selected);
-        tvMiddleBtn.setTextColor(AppContext.getColor(R.color.grey_878787));
-        tvMiddleBtn.setBackgroundResource(R.drawable.bg_rectangle_market_order_selected);
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        setGreyStyle(tvFirstBtn);
+        setGreyStyle(tvMiddleBtn);
         view.setBackgroundColor(AppContext.getColor(R.color.white));
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (view.getMeasuredWidth() <= 0) {
-                    return true;
-                }
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                int w = (view.getMeasuredWidth() - DensityUtils.dp2px(10f) * 3) / 2;
-                LinearLayout.LayoutParams firstLayoutParams = getFirstLayoutParams(w);
-                tvFirstBtn.setLayoutParams(firstLayoutParams);
-                LinearLayout.LayoutParams secondLayoutParams = getSecondLayoutParams(0, w);
-                tvMiddleBtn.setLayoutParams(secondLayoutParams);
-                // Returning true lets this frame draw; the params set above take effect once the
-                // requested layout runs.
-                return true;
-            }
-        });
+        splitEvenly(tvFirstBtn, tvMiddleBtn);
         return BottomOperationView.this;
     }
 
@@ -164,7 +119,8 @@
 
     /**
      * Every button is 48dp high with a 10dp right margin. n buttons plus the first one's left
-     * margin use n + 1 gaps, which matches the subtraction in the style listeners.
+     * margin use n + 1 gaps, which the layout pass takes off the bar's width before it shares out
+     * the rest.
      */
     private LinearLayout.LayoutParams getSecondLayoutParams(int leftMargin, int w) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, DensityUtils.dp2px(48f));
@@ -173,6 +129,41 @@
     }
 
     /**
+     * Lets the given buttons share the bar's width equally. They must be passed from left to right,
+     * because the first one also carries the outer gap on the left.
+     *
+     * If the bar is 1080px and dp2px(10f) gives 30, two buttons get (1080 - 90) / 2 = 495 each and
+     * three get (1080 - 120) / 3 = 320 each. The division is left to the layout pass, so it holds
+     * for a bar that is not measured yet and for one that changes its width later.
+     */
+    private void splitEvenly(TextView... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            // Width 0 with equal weights makes the share independent of each button's text.
+            LinearLayout.LayoutParams layoutParams = i == 0
+                    ? getFirstLayoutParams(0)
+                    : getSecondLayoutParams(0, 0);
+            layoutParams.weight = 1f;
+            buttons[i].setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Look of a secondary action: grey text on the bordered background.
+     */
+    private void setGreyStyle(TextView button) {
+        button.setTextColor(AppContext.getColor(R.color.grey_878787));
+        button.setBackgroundResource(R.drawable.bg_rectangle_market_order_selected);
+    }
+
+    /**
+     * Look of the main action: white text on the orange background.
+     */
+    private void setOrangeStyle(TextView button) {
+        button.setTextColor(AppContext.getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.bg_btn_market_orange_selector);
+    }
+
+    /**
      * Makes all three buttons visible; no reset is needed because none is left hidden.
      */
     public BottomOperationView showThreeBtn() {
@@ -182,34 +173,16 @@
         return BottomOperationView.this;
     }
 
+    /**
+     * Styles the first two buttons grey and the last one orange, and lets the three share the
+     * bar's width equally.
+     */
     public BottomOperationView showThreeBtnStyle() {
-        tvFirstBtn.setTextColor(AppContext.getColor(R.color.grey_878787));
-        tvFirstBtn.setBackgroundResource(R.drawable.bg_rectangle_market_order_selected);
-        tvMiddleBtn.setTextColor(AppContext.getColor(R.color.grey_878787));
-        tvMiddleBtn.setBackgroundResource(R.drawable.bg_rectangle_market_order_selected);
-        tvLastBtn.setTextColor(AppContext.getColor(R.color.white));
-        tvLastBtn.setBackgroundResource(R.drawable.bg_btn_market_orange_selector);
+        setGreyStyle(tvFirstBtn);
+        setGreyStyle(tvMiddleBtn);
+        setOrangeStyle(tvLastBtn);
         view.setBackgroundColor(AppContext.getColor(R.color.white));
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (view.getMeasuredWidth() <= 0) {
-                    return true;
-                }
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Four gaps surround three buttons. With a 1080px bar and 30px gaps, w = (1080 -
-                // 120) / 3 = 320, giving 30 + 320 + 30 + 320 + 30 + 320 + 30 = 1080.
-                int w = (view.getMeasuredWidth() - DensityUtils.dp2px(10f) * 4) / 3;
-                LinearLayout.LayoutParams firstLayoutParams = getFirstLayoutParams(w);
-                tvFirstBtn.setLayoutParams(firstLayoutParams);
-                LinearLayout.LayoutParams secondLayoutParams = getSecondLayoutParams(0, w);
-                tvMiddleBtn.setLayoutParams(secondLayoutParams);
-                LinearLayout.LayoutParams layoutParams = getSecondLayoutParams(0, w);
-                tvLastBtn.setLayoutParams(layoutParams);
-                return true;
-            }
-        });
+        splitEvenly(tvFirstBtn, tvMiddleBtn, tvLastBtn);
         return BottomOperationView.this;
     }
 
